Duplicate suppression for MMM pushes stops working for any push whose hash already has an old row in the "duplicates" table. This happens when pruning failed, or when a failed lookup let a second row be inserted. An old row is never refreshed when its push is delivered again. The lookup can also read an older row for the hash instead of the newest one. Either way, identical pushes inside the one-day window keep being delivered. Every delivered push should leave the table holding its latest delivery time, so that a repeat within a day is reliably recognised as a duplicate.

Today the duplicate check rests on one number, `lastPushTime`, read from the "duplicates" table for the current `pushHash`. If it is zero, the hash is inserted with the current second and the push is delivered. If it is non-zero and newer than `pushTime - 86400`, the push goes to `DuplicatedPushRunnable` and delivery stops. The remaining case is a non-zero time that is a day old or older. In that case nothing is written and the push falls through to delivery. The comment on that branch even says so: the stored time is not updated.

That case is real. Pruning runs in its own try block and only logs a failure, so rows older than a day can survive. A row exactly at the cutoff also survives, because the delete uses a strict `<`. Once such a row exists, every later push with the same hash reads the same stale time. Every one of them is delivered, and the row is never refreshed. Suppression for that hash stays broken until some later pruning succeeds.

Take a row for hash H with `pushTime` 1000 that survived a failed prune. A push arrives at second 100000. The lookup returns 1000, and 1000 > 13600 is false, so the push is delivered and the row stays at 1000. The same push arrives ten seconds later, at 100010. The lookup again returns 1000, and 1000 > 13610 is false, so it is delivered a second time. After the fix, the first delivery sets the row to 100000. At 100010 the check 100000 > 13610 holds, and the repeat goes to `DuplicatedPushRunnable`.

The second weakness is in the lookup itself. A failed lookup is logged and leaves `lastPushTime` at zero, and zero is treated as "new", so another row is inserted for the same hash. The table can then hold several rows for one hash. The query passes no ordering and `moveToFirst` reads whichever row SQLite returns first, which may be the oldest. With rows at 1000 and 100000 for H, a push at 100010 might see 1000 and be delivered. I want the lookup to order by `pushTime DESC`, so the single row it reads is always the most recent one.

The natural alternative is to delete the stale row and insert a fresh one. An update on `pushHash = ?` is simpler and does more. It rewrites every row for that hash, so any pile-up left by failed lookups collapses to the current time in one statement. It also keeps the table's columns and meaning as they are: whole seconds since the epoch, keyed by hash. Nothing stored changes format, which matters because `MmmClient` probably reads the same table elsewhere.

Structurally, I pull the duplicate test out of the else branch and make it the first thing after the lookup. The test is `lastPushTime != 0 && lastPushTime > pushTime - 86400`. The zero guard is strictly redundant with real clock values, but it states the intent. When the test fails, one recording block runs with a single helper and the same try/catch/finally shape the file already uses for each database step. Inside that block, `lastPushTime == 0` chooses an insert, exactly as today, and any other value chooses an update. A failure is still only logged and delivery continues, as the insert did before.

Delivery order and arguments stay as they are. A new hash is still inserted before delivery with the same values. A recent duplicate still posts `DuplicatedPushRunnable` with the same arguments and returns. The silent, notification and foreground paths below are untouched. The only observable difference is in database state, and in which later pushes count as duplicates. A stale or lower-ordered row no longer lets repeats through.

Some comments become false and need mending. The file header says a new hash is recorded before delivery; it should say the hash is stored, or its time refreshed. The cleanup step's comment lists "insert" among the steps that may fail; that should read "recording". The query comment should explain why rows are read newest first. The comment on the old else branch, which describes a stale row falling through without update, goes away with that branch. Its replacement describes the refresh.

One edge case remains. A lookup that fails still yields zero, and still inserts another row rather than updating. I accept that, because the newest-first lookup and the next update both cope with extra rows. Two identical pushes racing through at the same moment can still both be delivered. That is unchanged, and it is outside this fix.

The existing push tests build the service with Robolectric and call `onMessageReceived` directly, so a test can pin all of this down. First, seed the "duplicates" table with a row for a push's hash whose time is more than a day old, and keep pruning from removing it, for example by placing it exactly at the cutoff. Deliver the push twice. The first call should deliver and leave the row at the current second, and the second should reach `DuplicatedPushRunnable`. A second test seeds two rows for one hash, one old and one recent, and expects the next identical push to be treated as a duplicate.

@@ -4,9 +4,9 @@
  * disabled in preferences. onMessageReceived reads every MMM field from the data map, falling back
  * to a default when a key is absent or fails to parse. It then keeps a per-content hash in the
  * "duplicates" table. Rows older than 86400 seconds are pruned, a hash seen inside that window
- * goes to DuplicatedPushRunnable instead of being delivered, and a new hash is recorded before
- * delivery. Delivery then splits into silent geofence handling, a posted notification, or a
- * foreground handler.
+ * goes to DuplicatedPushRunnable instead of being delivered, and otherwise the hash is stored or
+ * its stored time refreshed before delivery. Delivery then splits into silent geofence handling,
+ * a posted notification, or a foreground handler.
  */
 package com.welnevo.app.notifications;
 
@@ -268,7 +268,7 @@
             SQLiteOpenHelper cleanupHelper = null;
             try {
                 // Each database step opens its own helper and closes it in finally; a failure is
-                // only logged, so pruning, lookup or insert can fail without stopping delivery.
+                // only logged, so pruning, lookup or recording can fail without stopping delivery.
                 cleanupHelper = new MmmClient.DatabaseHelper(mmmClient.context);
                 SQLiteDatabase writableDatabase = cleanupHelper.getWritableDatabase();
                 // Times in the duplicates table are whole seconds since the epoch, so now minus
@@ -302,9 +302,10 @@
             SQLiteOpenHelper lookupHelper = null;
             try {
                 lookupHelper = new MmmClient.DatabaseHelper(mmmClient.context);
-                // Only the first matching row is read, and the query selects just the pushTime
-                // column.
-                Cursor query = lookupHelper.getReadableDatabase().query("duplicates", new String[]{"pushTime"}, "pushHash = ?", new String[]{pushHash}, null, null, null);
+                // A failed lookup can leave several rows for one hash, so rows are read newest
+                // first and only the most recent pushTime is used; the query selects just the
+                // pushTime column.
+                Cursor query = lookupHelper.getReadableDatabase().query("duplicates", new String[]{"pushTime"}, "pushHash = ?", new String[]{pushHash}, null, null, "pushTime DESC");
                 if (query != null) {
                     if (query.moveToFirst()) {
                         lastPushTime = query.getLong(0);
@@ -321,35 +322,37 @@
                     }
                 }
             }
-            // A new hash is recorded with the current second and delivery then continues below; an
-            // insert failure is logged and does not stop delivery.
-            if (lastPushTime == 0) {
-                SQLiteOpenHelper insertHelper = null;
-                try {
-                    insertHelper = new MmmClient.DatabaseHelper(mmmClient.context);
-                    SQLiteDatabase writableDatabase2 = insertHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("pushHash", pushHash);
-                    contentValues.put("pushTime", Long.valueOf(pushTime));
+            // The same push already arrived within the last day
+            if (lastPushTime != 0 && lastPushTime > pushTime - 86400) {
+                // A duplicate is handed to DuplicatedPushRunnable on the main looper and nothing
+                // else happens.
+                new Handler(Looper.getMainLooper()).post(new DuplicatedPushRunnable(mmmClient, campaignId, shortMessage, messageHeader, screenId, screenData, webDeepLink, thumbnail, bigPicture, campaignTitle, utmCampaign, utmSource, utmMedium, utmContent, utmTerm));
+                return;
+            }
+            // Every push that goes on to delivery records the current second: a new hash gets a
+            // row, and an older matching row that survived pruning has its stored time refreshed
+            // so a repeat within the next day is caught. A failure is logged and does not stop
+            // delivery.
+            SQLiteOpenHelper recordHelper = null;
+            try {
+                recordHelper = new MmmClient.DatabaseHelper(mmmClient.context);
+                SQLiteDatabase writableDatabase2 = recordHelper.getWritableDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("pushHash", pushHash);
+                contentValues.put("pushTime", Long.valueOf(pushTime));
+                if (lastPushTime == 0) {
                     writableDatabase2.insert("duplicates", null, contentValues);
-                } catch (Exception e3) {
-                    Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e3);
-                } finally {
-                    if (insertHelper != null) {
-                        try {
-                            insertHelper.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } else {
-                // The same push already arrived within the last day
-                if (lastPushTime > pushTime - 86400) {
-                    // A duplicate is handed to DuplicatedPushRunnable on the main looper and
-                    // nothing else happens; an older matching row that survived pruning falls
-                    // through to normal delivery without its stored time being updated.
-                    new Handler(Looper.getMainLooper()).post(new DuplicatedPushRunnable(mmmClient, campaignId, shortMessage, messageHeader, screenId, screenData, webDeepLink, thumbnail, bigPicture, campaignTitle, utmCampaign, utmSource, utmMedium, utmContent, utmTerm));
-                    return;
+                } else {
+                    writableDatabase2.update("duplicates", contentValues, "pushHash = ?", new String[]{pushHash});
+                }
+            } catch (Exception e3) {
+                Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e3);
+            } finally {
+                if (recordHelper != null) {
+                    try {
+                        recordHelper.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             // Silent pushes never post a notification here: geofenced ones are saved as a geofence
